In the right-hand voice handler, the icon animation is not tied to the playback it stands for. If the SVGA entity finishes decoding after the voice has ended or been stopped, the icon starts animating with nothing playing. Tapping to stop, or moving to another message, does not itself reset the earlier icon, and a late finish report from an earlier tap can freeze an icon that is animating for a newer one. An icon should animate only while its own tap's playback lasts. Finish reporting through voivePlayFinishData and filling the shared animation cache must stay as they are.

The handler deals with two things that run at their own pace: the player, started with a finish callback, and the SVGA decoding, which reports through onComplete. Nothing connects them. The finish callback resets whichever view was captured as ivVoiceIcon, and onComplete calls showVideo, which goes to applyVideoItem whenever the activity exists. Neither asks whether the playback that wanted the animation is still going on.

The clearest failure is the first tap with an empty cache. Say message A is tapped, play starts, and decoding is under way. The user taps A again before it completes. The player is stopped and the handler returns because currentPlayingId matches. Then onComplete arrives, stores the entity and calls showVideo, so A's icon gets its animation although no sound is playing. The finish callback may already have run by then, in which case nothing is left to reset the icon. A very short voice message that ends before decoding does has the same outcome.

The stop path has a second gap. It calls stop on the player and never touches the icon, so it relies on stop triggering the finish callback. Whether the player does that still has to be checked; the handler should not depend on it. Without such a callback, going from A to B leaves A's icon animating next to B's. With one that reaches the UI thread late, tapping A again after a stop can have the old callback reset the icon that the new playback has just animated, since both taps resolve to the same view.

What is missing is a notion of one tap's playback that can be over. I give each tap that starts playing a small session object holding its icon and an ended flag. Animating does nothing once the flag is set, and ending resets the icon only the first time. The listener remembers the latest session, so the next tap can end it before it stops or replaces the playback. That one call sits ahead of the isPlaying check on purpose: a tap that gets past the player check either stops and returns or goes on to play, and a playback that is still preparing may not count as playing yet.

I considered asking the player instead, by testing isPlaying inside showVideo. That gives the wrong answer when B is playing and A's decoding completes, because the player is indeed playing, just not for A. It could also be false while a fresh playback is still preparing, which would drop a wanted animation. Comparing currentPlayingId is closer, but it cannot separate two taps on the same message, which is exactly the stale callback case. A separate object per tap distinguishes all of these without relying on the player's timing.

Taking the sequence of A then B with an empty cache: under the present lines, A's onComplete animates A's icon while B's voice plays. With sessions, tapping B sets A's ended to true first, so when A's entity arrives it goes into cachedVoiceVideoEntity and A's animate call returns without effect. B's own session has ended false, so its entity is shown. For a plain single tap that plays to the end, ended stays false until the finish callback, the icon is animated and then reset once, as today.

Some behaviour has to survive untouched. voivePlayFinishData is still called from the callback for every finish the player reports, including one belonging to a superseded tap, because only the icon work is conditional. showVideoOnUiThread must still give null only for a missing activity, since that result triggers a fresh decode; a skipped animation therefore yields Unit and does not cause another decode. The flag needs no locking, because animate and end run inside runOnUiThread or directly in the click handler.

The session's icon is nullable, because the lookup by id can come back empty and building the session should not be a new place to fail at tap time. If the activity is gone when playback finishes, the icon is not reset, which is also the case today; the session then simply stays open until the next tap ends it. The listener is probably kept for the life of the adapter, so holding one icon reference there should not extend any view's lifetime in a way that matters.

Tests with a fake player and a controllable parser should pin down the orderings: a stop tap before onComplete leaves the icon unanimated but the cache filled; a finish before onComplete does the same; A then B resets A's icon even if stop reports nothing; and a late finish from the first of two taps on A is still reported through voivePlayFinishData without resetting the second animation. The header comment also needs adjusting, because it says that stopping works the same way as in the ivVoiceIcon handler, which I can no longer claim.

@@ -1,8 +1,11 @@
 /*
  * Same tap-to-toggle voice playback as the ivVoiceIcon handler, but for messages whose icon is
- * ivVoiceIconRight. Stopping, resuming and the one-time decoding of the shared SVGA entity all
- * work the same way. When playback finishes, it only reports voivePlayFinishData and resets the
- * icon; voice_play is never changed and no row refresh is requested.
+ * ivVoiceIconRight. Resuming and the one-time decoding of the shared SVGA entity work the same
+ * way. When playback finishes, it only reports voivePlayFinishData and resets the icon;
+ * voice_play is never changed and no row refresh is requested.
+ *
+ * The icon animates only while the playback of its own tap lasts: the next tap resets it, and an
+ * SVGA entity that is decoded too late is cached but not shown.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -16,6 +19,9 @@
 
 class MyChatFragmentSetListView8(private val fragment: MyChatFragment) : com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener {
 
+    // Session of the latest tap that started playback; only touched in onItemClick.
+    private var iconSession: RightIconSession? = null
+
     override fun onItemClick(adapter: com.chad.library.adapter4.BaseQuickAdapter, view: View, i: Int) {
         val item = adapter.getItem(i) as ItemMsgList?
         val itemId = item?.id
@@ -26,26 +32,32 @@
 
         // Nothing happens when the fragment has no player.
         if (fragment.player != null) {
+            // From here on the tap either stops the earlier playback or replaces it, so the icon
+            // animated for that playback is reset first.
+            iconSession?.end()
+
             // --- 停止播放逻辑 ---
             if (fragment.player!!.isPlaying) {
                 fragment.player!!.stop()
-                // Tapping the message that is playing only stops it.
+                // Tapping the message that is playing only stops it; its icon is already reset.
                 if (fragment.player!!.currentPlayingId == item.id) {
                     return
                 }
             }
 
             // --- 开始播放逻辑 ---
+            val session = RightIconSession(ivVoiceIcon)
+            iconSession = session
             fragment.player?.play(url) {
                 // 语音播放结束后的回调
                 fragment.voivePlayFinishData(itemId)
                 // Icon work is posted to the UI thread because the finish callback may not run on
-                // it.
-                fragment.activity?.runOnUiThread { stopVoiceIcon(ivVoiceIcon) }
+                // it. A session that a later tap has ended leaves the icon alone.
+                fragment.activity?.runOnUiThread { session.end() }
             }
 
             // --- SVGA 加载 ---
-            val showVideo: (SVGAVideoEntity) -> Unit? = { videoItem -> fragment.showVideoOnUiThread(ivVoiceIcon, videoItem) }
+            val showVideo: (SVGAVideoEntity) -> Unit? = { videoItem -> fragment.showVideoOnUiThread(session, videoItem) }
             val cached = fragment.cachedVoiceVideoEntity
             // Parse the animation when nothing is cached or it could not be shown
             if (cached == null || showVideo(cached) == null) {
@@ -55,6 +67,7 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             // Caching here lets later taps in either voice handler skip decoding.
                             fragment.cachedVoiceVideoEntity = videoItem
+                            // Has no effect if this tap's playback ended during decoding.
                             showVideo(videoItem)
                         }
                         // Failures are ignored; the cache stays empty and the next tap retries.
@@ -78,7 +91,33 @@
 }
 
 /**
- * Returns null when activity is null, which triggers a fresh decode in the caller.
+ * Ties an icon's animation to the playback started by one tap. Used on the UI thread only.
  */
-private fun MyChatFragment.showVideoOnUiThread(iv: SVGAImageView?, videoItem: SVGAVideoEntity): Unit? =
-    activity?.runOnUiThread { applyVideoItem(iv, videoItem) }
+private class RightIconSession(private val icon: SVGAImageView?) {
+    private var ended = false
+
+    // Ignored once the playback is over, so a late decode cannot animate a silent icon.
+    fun animate(videoItem: SVGAVideoEntity) {
+        if (!ended) {
+            applyVideoItem(icon, videoItem)
+        }
+    }
+
+    // Only the first call resets the icon; after that it may be animating for a later tap.
+    fun end() {
+        if (ended) {
+            return
+        }
+        ended = true
+        if (icon != null) {
+            stopVoiceIcon(icon)
+        }
+    }
+}
+
+/**
+ * Returns null only when activity is null, which triggers a fresh decode in the caller. An ended
+ * session shows nothing but does not count as a failure.
+ */
+private fun MyChatFragment.showVideoOnUiThread(session: RightIconSession, videoItem: SVGAVideoEntity): Unit? =
+    activity?.runOnUiThread { session.animate(videoItem) }
